Once a FutureX key loading run has started, nothing can stop it. An operator who picked the wrong configuration, or an app that has to close, must wait until every exchange has finished or one has failed.

Callers should be able to call cancel() on the processor. The run should then end before its next exchange begins, and the listener should get code 7 with a message saying the process is cancelled. cancel() should tell the caller whether a run was active. An exchange already under way is completed, and a request left over from one run must never affect a later one.

The processor works as a chain: sendPedi, sendPedk and sendPedv each begin by logging and reading a value from the device, with no condition in front of that. The only instance state near the top is the communicator, and nothing there records that somebody wants the run to stop. Once start has set the status to STARTED, a caller has no say in what follows. The need comes from that shape: every step assumes that the next one is still wanted.

The natural place to stop is the head of each exchange. There the previous exchange is over and the next one has not yet read anything from the device, so no value is left half handled. I therefore keep a request flag, let cancel set it, and have each of the three send methods ask a small helper whether to go on. If a request is pending, the helper ends the run and the method returns before its first log line.

The tempting alternative is to release the communicator straight from cancel, since the field is right there. I decide against it. It would cut a host request in the middle, and the listener would probably get a transport error instead of a clear cancellation, if it got anything. It could also touch a communicator that the background task is still setting up. Waiting for the exchange boundary is slower by at most the exchange in progress, but the result is predictable.

A cancelled run ends through fail, just as the existing endings do, so the listener should hear about it the usual way and cleanup should follow the usual path. The code has to differ from 6, which the comment on sendPedi gives to device and host failures; otherwise a caller would have to parse the JSON to tell a deliberate stop from a fault. I use 7 both as the result code and inside the JSON, with the text "RKL process is cancelled." It still has to be checked that the wider program does not already give 7 another meaning.

Threads matter here. cancel will typically come from a UI thread, while the exchanges run on TaskExecutor or on whatever thread delivers the host reply, so the flag is volatile. cancel is also synchronized, as start is. start clears the flag just before it sets STARTED, and with both methods under the same lock a cancel cannot slip in between and be wiped out for a run it has already seen as active. If a request arrives just as a run finishes, the flag may stay set, but the next start clears it.

Take a caller who wants to stop while the PEDI reply is pending. Today there is nothing to call, and when sendPedk is entered it logs "Get PEDK..." and goes on to the device. With the flag, cancel() returns true, sendPedk finds the request, the run ends with code 7 and PEDK is never read. Now take a call with the status at ENDED: cancel() returns false and sets nothing, so no listener hears anything.

The last exchange is the edge case to be honest about. If the request arrives after sendPedv has passed its check, no later check exists, so the run ends with whatever result it would have had, success included, even though cancel() returned true. That is acceptable, because by then the work is almost done and reporting a cancellation for loaded keys would be misleading. The comment on cancel says so, which makes the return value mean "a run was active" and not "the run was stopped". A run that nobody cancels only gains three flag reads that come out false.

Tests should use a fake API and communicator and cancel before each of the three exchanges, checking that the value for that exchange is never read and that code 7 arrives once. They should also cover a cancel during PEDV that still ends with the normal result, and a fresh start after a cancelled run that goes all the way through. RKLProcessor starts runs through getInstance().start with its config and listener, and that call keeps its signature; offering cancellation from there as well would be a separate follow-up.

@@ -36,6 +36,11 @@
      */
     private IFutureXHostCommunicator communicator;
 
+    /**
+     * Set by cancel and read before each exchange, usually on another thread; start clears it.
+     */
+    private volatile boolean cancelRequested;
+
     private FutureXProcessor() {
     }
 
@@ -44,10 +49,40 @@
     }
 
     /**
+     * Asks the active run to stop. The exchange under way is completed, then the run ends with
+     * code 7 before the next one begins. A request made during the last exchange comes too late,
+     * and the run ends with its normal result.
+     *
+     * @return true if a run was active, false if there was nothing to cancel
+     */
+    public synchronized boolean cancel() {
+        if (status == RKLStatus.ENDED) {
+            return false;
+        }
+        Log.d(TAG, "******** Cancel requested...");
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Ends the run with code 7 if cancel was called; the calling step must return on true.
+     */
+    private boolean endIfCancelled() {
+        if (!cancelRequested) {
+            return false;
+        }
+        fail(7, RKLException.toJson(7, "RKL process is cancelled."));
+        return true;
+    }
+
+    /**
      * First exchange; a failure reading PEDI from the device, or on the host side, ends the run
      * with code 6 and the cause as JSON.
      */
     private void sendPedi() {
+        if (endIfCancelled()) {
+            return;
+        }
         Log.d(TAG, "******** Get PEDI...");
         // 获取Pedi
         String pedi;
@@ -82,6 +117,9 @@
     }
 
     private void sendPedk() {
+        if (endIfCancelled()) {
+            return;
+        }
         Log.d(TAG, "******** Get PEDK...");
         // 获取Pedk
         String pedk;
@@ -113,6 +151,9 @@
     }
 
     private void sendPedv() {
+        if (endIfCancelled()) {
+            return;
+        }
         Log.d(TAG, "******** Get PEDV...");
         // 获取Pedv
         String pedv;
@@ -284,6 +325,8 @@
         }
 
         Log.d(TAG, "******** Start futurex rkl...");
+        // A cancel request left over from an earlier run must not stop this one.
+        cancelRequested = false;
 
         // Status becomes STARTED before start returns; the listener is told once this task runs on TaskExecutor.
         status = RKLStatus.STARTED;
